Tapping a payment row that is already selected is silently ignored, so a screen cannot react to it, for example to clear the choice or show details. Let screens optionally be told about such taps, without changing anything for those that do not ask.

The click handler set in `bindItem` returns at once when `holder.container.isSelected` is true. A tap on row "a" reaches `itemClickListener` while "a" is unselected, but once "a" is selected the next tap ends at that first guard and nobody hears of it. The adapter offers no other callback for this case.

I want a second, optional callback, `itemReselectListener`, with the same three arguments as `itemClickListener`. Sending these taps through `itemClickListener` would be shorter, but `GroupAdapter` already passes a click callback of that shape and keeps a `selectedHolder`, so it probably assumes that each call means a new selection. With the separate property left at null, a tap on selected row "a" still does nothing. With it set, the same tap calls it with the entity, holder and adapter, and `itemClickListener` stays silent.

Rapid taps need care. The selected check comes before `ClickDebouncer.isRapidClick(v)`, so a fast double tap could select a row and then immediately count as a reselect. I therefore run the debounce check on this path too, but only when a listener is set. `isRapidClick` probably records the tap time, and screens without the new callback should not have that state touched by taps that are ignored today.

The pending-selection path is the other trap. `bindItem` may click the row itself, and the code then calls `performClick()` again while `autoSelectEnabled` is on. Today the selected guard swallows that second click if the row is already selected, but it could now be reported as a reselect that no user made. Skipping it when the container is selected avoids this without relying on the debouncer. A test should pin down that a selected row calls only the new listener, that a null listener means no call and no debounce check, and that binding a pending row never reports a reselect.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GroupInfo payment options into rows that show a discount, title, icon and amount
  * inside a selectable container. Each tap on a row goes to itemClickListener with the entity,
- * holder and adapter. Taps on a row that is already selected are dropped, and so are rapid repeat
- * taps. Binding also restores a selection: a row whose skuId matches selectedPayment, or the
+ * holder and adapter. Taps on a row that is already selected go to itemReselectListener instead, or
+ * are dropped while it is null. Rapid repeat taps are always dropped.
+ * Binding also restores a selection: a row whose skuId matches selectedPayment, or the
  * pending position kept by the base adapter, is clicked in code while the shared autoSelectEnabled
  * flag is on. A bind that carries an Int payload only clears the selected state at that position.
  */
@@ -32,6 +33,12 @@
     var itemClickListener: ((GroupInfo, PaymentViewHolder, PaymentAdapter) -> Unit)? = null
 
     /**
+     * Receives taps on a row that is already selected, which never reach itemClickListener; while
+     * it is null, those taps are dropped.
+     */
+    var itemReselectListener: ((GroupInfo, PaymentViewHolder, PaymentAdapter) -> Unit)? = null
+
+    /**
      * Compared by skuId in bindItem, so it must be set before rows are bound for a row to be
      * clicked automatically.
      */
@@ -47,6 +54,11 @@
         holder.bind(position, entity, selectedPayment)
         holder.itemView.setOnClickListener { v ->
             if (holder.container.isSelected) {
+                // The debounce check runs only for a listener, so ignored taps do not affect it.
+                val reselectListener = itemReselectListener
+                if (reselectListener != null && !ClickDebouncer.isRapidClick(v)) {
+                    reselectListener.invoke(entity, holder, this)
+                }
                 return@setOnClickListener
             }
             if (ClickDebouncer.isRapidClick(v)) {
@@ -70,7 +82,8 @@
         if (hasPendingSelection()) {
             if (position == getPendingPosition()) {
                 bindItem(holder, position, entity)
-                if (autoSelectEnabled) {
+                // bindItem may have selected the row already; another click would be a reselect.
+                if (autoSelectEnabled && !holder.container.isSelected) {
                     holder.itemView.performClick()
                 }
                 setPendingSelection(false)
